The focus pass in `BackgroundTaskDispatcher` is hard to maintain. The scan that tells pending focus listeners they are inactive is written out in full twice, once for the case with no active target and once after the ancestor walk, so any correction has to be made in both copies. The walk also tests node kinds against the bare numbers 5120 and 1024, which only comments explain.

The scan should exist once, in a form that can be read without working through bit arithmetic, and the kind tests should say what they mean. Which listeners are notified, in what order and with which status must not change.

The focus branch has to tell every listener left in `filter2` that it is inactive in two situations. One is when `f` is null, so there is no path to walk. The other comes after the ancestor walk, for the listeners the walk did not reach. Both do exactly the same work: they read the `elements` and `metadata` arrays, step through the metadata one word at a time, and call `onFocusEvent(inactive)` for each occupied slot. Today that work is spelled out in full in each place.

The two copies are the same statement for statement; only the comments differ. The first explains the mask, the slot count and the early exit, while the second has nothing beyond the line saying that unreached nodes become inactive. Someone who lands on the second has to find the first to understand it, and someone who corrects one can easily miss the other. Nothing in the code ties them together, and that is the weakness I want to remove.

The scan is also harder to read than it needs to be. It runs as `while (true)` inside a guard on `lastGroup`, with two separate exits: one when `count` is not 8, another when `group` equals `lastGroup`. The count comes from `8 - (~(group - lastGroup) >>> 31)`, which takes a four-line comment to explain. The skip test writes the same constant once in hexadecimal and once as a negative decimal, and a comment has to assure the reader that they are equal.

I put the scan into one private static method, `notifyInactive`, which takes the set and does nothing but notify. Each of the two places becomes a single call under the comment it already has. The method is static because it needs only the set passed to it. It passes `FocusStatus.Inactive` itself, which suits its name and leaves no status for a caller to get wrong.

With the scan in one place, I can also give it a plainer loop. A `for` running from 0 while `group <= lastGroup` covers the guard and both exits. When `lastGroup` is negative the body never runs, which is what the guard ensures today. The early exit on a count other than 8 can only fire on the last group, because only there does the shifted complement give 1, and the loop ends after that group anyway. So neither exit needs a statement of its own.

The count becomes `group == lastGroup ? 7 : 8`. For any earlier group, `group - lastGroup` is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the present expression yields 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the result is 7. The index never goes past `lastGroup`, so those are the only two cases, and the conditional states them directly.

Take metadata of length 2 whose first word is 0x8080808080808005. Now, `lastGroup` is 0 and the masked test gives 0x8080808080808000, which differs from the full mask, so the group is visited with a count of 7. The low byte is 5, below 128, so the listener at index 0 is notified; the next six bytes are 0x80, which is 128, and are passed over. In the new method the word is the same, the test does not match the full mask, the count is again 7, and index 0 is again the only one notified.

Take length 3 next, with a first word of 0x8080808080808080 and a second of 0x8080808080808005. The first word gives exactly the full mask, so the group is skipped today, and the new method reaches `continue` for it. The second group is the last one, with a count of 7, and its slot 0 maps to index 8. Both forms notify just that element. With length 1, `lastGroup` is -1 and neither form reads a word at all.

I keep the masked skip test as it is and only reverse its sense, so that a full match continues the loop. It would be tempting to drop it and let the slot test decide alone, since a group that passes the test has the high bit set in all eight bytes and so has nothing to notify. But the test spares the inner loop for groups like that, and it costs one line. Both sides now use `SLOT_HIGH_BITS`, so nobody has to check that a hexadecimal and a decimal literal agree.

The ancestor walk has a smaller form of the same problem. The number 5120 stands in two conditions, the aggregate check on the layout node and the check on each node, and 1024 stands in a third; a comment explains that 5120 is 1024 | 4096. I give the two bits names, `FOCUS_TARGET_KIND` and `FOCUS_EVENT_KIND`, and build `FOCUS_KINDS` from them. The names rest on how the walk uses the bits: nodes with 1024 are the ones counted, starting from the target's own, and 4096 is probably the bit that listeners carry.

The values stay the same, so the tests give the same answers. A `kindSet` of 4096 passes the combined check but is not counted, one of 1024 passes and raises `i`, and one of 2048 fails the combined check and is stepped over, today and afterwards. The comments that lean on the raw numbers have to move with them, including the one about a second 1024 node, which otherwise would point at a number the conditions no longer show.

I considered moving the whole focus pass, walk included, into its own method. The walk is written only once, though, and it shares `f`, `filter2` and the count `i` with the lines around it, so moving it would shift a lot of code without removing any duplication. I also considered having the scan remove each listener as it goes. That would change the set while it is being read, and the name `notifyInactive` promises nothing about emptying it, so the method leaves the set alone.

One case I leave as it is on purpose. The second scan sits inside `else if (f.attached)`, so when a target exists but is not attached, neither scan runs and the pending listeners hear nothing from this part of the branch. Whether they ought to is a question about focus behaviour, not about duplicated code, and this work must not change who is notified. Having the scan as a single call would make that decision easy to carry out later.

A test should fix the results and not the shape of the loop. With no active target, a few listeners in the set should each receive `Inactive` exactly once, in slot order, and an empty set should produce no calls. A set large enough to span more than one group would exercise both the 8 and the 7 count. With an attached target, a listener on the path should receive the walk's status and nothing more, while one off the path receives `Inactive`. A listener beyond a second counted node should still receive `ActiveParent`, which pins the kind bits.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundTaskDispatcher extends FunctionReference2 implements Function0 {
+    // Kind bits read by the focus pass; a node with neither bit is stepped over.
+    private static final int FOCUS_TARGET_KIND = 1024;
+    private static final int FOCUS_EVENT_KIND = 4096;
+    private static final int FOCUS_KINDS = FOCUS_TARGET_KIND | FOCUS_EVENT_KIND;
+
+    // The high bit of each of the eight slot bytes in a metadata word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the switch branch in invoke; 0 to 5 have their own cases, and every other value
      * falls to the pending-signal branch.
@@ -84,46 +92,7 @@
                     // eventNodes set is swept and every member is told it is inactive.
                     if (f == null) {
                         // no focused target: every pending event node becomes inactive
-                        Object[] elements = filter2.elements;
-                        long[] metadata = filter2.metadata;
-                        // metadata is read in 64-bit words of eight slot bytes each; a length of 1
-                        // gives lastGroup -1, so nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // The constant on the right equals 0x8080808080808080, the same
-                                // mask used on the left, so a group is visited unless all eight of
-                                // its bytes pass the masked test.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For any earlier group, group - lastGroup is negative, its
-                                    // complement shifted right by 31 is 0, and count is 8; for the
-                                    // last group, the complement of 0 shifted gives 1, so count is
-                                    // 7.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // Only a slot whose byte has its high bit clear is
-                                        // notified; its element sits at index group * 8 + slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        // Shifting by one byte brings the next slot's byte into
-                                        // the low eight bits for the next test.
-                                        word >>= 8;
-                                    }
-                                    // A count below 8 only happens on the last group, so the scan
-                                    // ends there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyInactive(filter2);
                     } else if (f.attached) {
                         // Invalidating first means the state read just below already reflects the
                         // invalidation.
@@ -141,20 +110,20 @@
                         LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(f);
                         int i = 0;
                         while (layoutNode != null) {
-                            // 5120 is 1024 | 4096, and a layout node whose aggregate mask has
-                            // neither bit is skipped without walking its chain.
-                            if ((((ModifierNode) layoutNode.nodes.head).aggregateKindSet & 5120) != 0) {
+                            // A layout node whose aggregate mask has neither focus kind is
+                            // skipped without walking its chain.
+                            if ((((ModifierNode) layoutNode.nodes.head).aggregateKindSet & FOCUS_KINDS) != 0) {
                                 for (; node != null; node = node.parent) {
                                     int kindSet = node.kindSet;
-                                    if ((kindSet & 5120) != 0) {
-                                        // i counts nodes that carry bit 1024 on the way up,
+                                    if ((kindSet & FOCUS_KINDS) != 0) {
+                                        // i counts the focus target nodes on the way up,
                                         // starting from the target's own node.
-                                        if ((kindSet & 1024) != 0) {
+                                        if ((kindSet & FOCUS_TARGET_KIND) != 0) {
                                             i++;
                                         }
                                         if (node instanceof FocusEventListener && filter2.contains(node)) {
                                             // While i is at most 1, a listener receives the
-                                            // target's own state; once a second 1024 node has been
+                                            // target's own state; once a second counted node has been
                                             // passed, listeners further up receive ActiveParent.
                                             if (i <= 1) {
                                                 ((FocusEventListener) node).onFocusEvent(focusState);
@@ -182,31 +151,7 @@
                             node = null;
                         }
                         // event nodes that were not reached become inactive
-                        Object[] elements = filter2.elements;
-                        long[] metadata = filter2.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyInactive(filter2);
                     }
                     // Focus is reset when no target is active anymore or when the root node
                     // reports Inactive.
@@ -266,6 +211,31 @@
         }
     }
 
+    // tells every listener in the set that it is inactive; the set itself is not emptied here
+    private static void notifyInactive(Filter listeners) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // metadata is read in 64-bit words of eight slot bytes each; a length of 1 gives
+        // lastGroup -1, so nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped when all eight of its bytes pass the masked test.
+            if ((~word << 7 & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Only seven slots are read in the last group.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // Only a slot whose byte has its high bit clear holds a listener.
+                if ((word & 0xffL) < 128L) {
+                    ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // rethrows checked exceptions (e.g. from close()) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged.
